Once monitoring has been started on a WebView, nothing can take it off again. The app's own WebViewClient has been replaced, both layout listeners stay registered and the JavaScript bridge stays in place until the view dies. An app that wants monitoring on only some screens, or wants its view back, has no way out. Let callers stop the monitoring of one WebView. Its previous client should return where Android can report it, with a plain one on older versions. Config updates should then no longer reach the view, and starting again should work. Settings already switched on may stay.

Today start is a one-way step. It calls setWebViewClient with a new AlrRumWebViewClient, then hands an anonymous global layout listener and a lambda straight to the view. None of the three objects is kept anywhere, so even code inside this class could not unregister them later. The client that was on the view before is not looked at either; it is simply overwritten.

So the need has two halves: start has to remember what it installs and what it displaces, and there has to be a public method that uses that memory. I keep the new client, the displaced client and both listeners in fields, and I add stop as the counterpart of start. The listener bodies stay as they are, because their visibility check is not the issue. The alternative of a flag that merely silences the listeners is cheaper, but it leaves the app's client displaced and the view still carrying our objects, which is most of what a caller wants to be rid of.

The client deserves the most care. WebView.getWebViewClient exists only from API 26, so start records the previous client only there. Take an app that sets its own client A and is then monitored on API 30. Under the present lines A is gone for good after start. Under the new lines start stores A, and stop puts A back. On API 24 there is nothing to read, so stop installs a plain WebViewClient; that loses A, but it does end our page callbacks, and the method comment says so.

A second case is an app that installs client B after start. On API 26 and up, stop compares the current client with the one we installed and touches it only when they are the same object, so B survives. Putting A back unconditionally would be a nasty surprise there. On older versions this cannot be checked, and B would be replaced by the plain client. I accept that, since leaving our own client in place in the common case would be worse.

The bridge is registered at construction, not in start, so stop removing it creates an obligation: a later start must register it again. A stopped flag carries that. On the first start the flag is false and nothing extra happens, so the two existing callers, which each build an instance and start it straight away, get the same bridge handling as now. I prefer this to moving the registration into start altogether, because that would change what a constructed but unstarted instance offers. Android also keeps a removed interface alive in the loaded page until the next reload, which belongs in the comment.

The config path matters too. stop takes the view out of CaptureWebViewService.webViewList, but the comment in start says a later load adds it back through setupWebView. The service fetches the instrumentation from a tag on the view and calls updateConfig on it, so a stopped instance can probably still be asked to push config. I make updateConfig do nothing while stopped is set. The condition is deliberately not "has been started": calling it before start forwards to the bridge today and must keep doing so.

There is a limit with the global layout listener. A ViewTreeObserver belongs to the window, and once the view is detached getViewTreeObserver returns a different one, so removing the listener then has no effect on the old window. I could follow attach and detach events, but that is a lot of machinery for a leftover that only drops a hidden view from the set. I document that stop is meant to be called while the view is still in its window, and before the view is destroyed.

Calling stop before start, or twice in a row, should be harmless. The field holding our client is null in both situations, so stop returns at once and never replaces a client it did not install. Two start calls with no stop between them still install a second pair of listeners, as they do now, and stop then knows only the latest pair. Known callers start each instance once, so I leave that alone.

Tests should pin down the round trip on API 26 or later: client A is back after stop, client B set in between is left untouched, and the view is out of the shared set. A test at a lower API level should find a plain client. I would also check that updateConfig reaches the bridge before start and after a restart but not after stop, and that a restart registers the bridge again. Hiding the view and running a layout pass after stop should not call either listener.

@@ -3,15 +3,18 @@
  * the settings the bridge needs and registers a JavaScript bridge object; start then installs the
  * SDK's WebViewClient and two layout listeners. The listeners remove the view from
  * CaptureWebViewService's shared set whenever a layout pass finds it not visible. updateConfig
- * passes config changes on to the bridge.
+ * passes config changes on to the bridge. stop undoes start, unregisters the bridge and drops the
+ * view from the shared set; the settings turned on by the constructor stay on.
  */
 package com.tordenix.rum.capture.webview;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -29,6 +32,13 @@
     public final String userAgent;
 
     private final ALRBridgeInterface bridgeInterface;
+
+    // Set by start so that stop can undo it. rumClient is null while monitoring is not running.
+    private WebViewClient rumClient;
+    private WebViewClient previousClient;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private View.OnLayoutChangeListener layoutChangeListener;
+    private boolean stopped;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewInstrumentation(Options options, WebView webView) {
@@ -48,11 +58,22 @@
     }
 
     public void start() {
-        webView.setWebViewClient(new AlrRumWebViewClient(this));
+        if (stopped) {
+            // The constructor registered the bridge, but stop has removed it since.
+            webView.addJavascriptInterface(bridgeInterface, Constants.ALI_WEB_VIEW_JAVASCRIPT_BRIDGE);
+            stopped = false;
+        }
+
+        // The current client can only be read from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            previousClient = webView.getWebViewClient();
+        }
+        rumClient = new AlrRumWebViewClient(this);
+        webView.setWebViewClient(rumClient);
 
         // Both listeners check visibility after layout, and either one firing for a hidden view
         // removes it. A later load adds the view back through setupWebView.
-        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Log.i(TAG, "onGlobalLayout: webview id: " + webView.getId() + ", getVisibility: " + webView.getVisibility());
@@ -60,19 +81,50 @@
                     CaptureWebViewService.webViewList.remove(webView);
                 }
             }
-        });
+        };
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
-        webView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             Log.i(TAG, "addOnLayoutChangeListener: webview id: " + v.getId() + ", getVisibility: " + v.getVisibility());
             if(v.getVisibility() != View.VISIBLE) {
                 CaptureWebViewService.webViewList.remove(webView);
             }
-        });
+        };
+        webView.addOnLayoutChangeListener(layoutChangeListener);
 
     }
 
+    /**
+     * Takes the monitoring off the WebView; start puts it back. Call it while the view is still in
+     * its window and not destroyed. The loaded page keeps the bridge until its next reload. Below
+     * API 26 the view is left with a plain WebViewClient, as the previous one is not known.
+     */
+    public void stop() {
+        if (rumClient == null) {
+            return;
+        }
+        webView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        webView.removeOnLayoutChangeListener(layoutChangeListener);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            webView.setWebViewClient(new WebViewClient());
+        } else if (webView.getWebViewClient() == rumClient) {
+            // A client the app has set since start is left alone.
+            webView.setWebViewClient(previousClient);
+        }
+        webView.removeJavascriptInterface(Constants.ALI_WEB_VIEW_JAVASCRIPT_BRIDGE);
+        CaptureWebViewService.webViewList.remove(webView);
+
+        rumClient = null;
+        previousClient = null;
+        stopped = true;
+    }
+
     public void updateConfig() {
-        bridgeInterface.updateConfigToWebView();
+        // A later load may put a stopped view back into the shared set.
+        if (!stopped) {
+            bridgeInterface.updateConfigToWebView();
+        }
     }
 
     public String getUserAgent() {
